The deep-learning tab can only be opened on its first page. Code that wants to take the student straight to the message list has to go through the pager itself, which does not exist until the tab's view does, so an early request is simply lost. Let callers ask for either page at any time. A request made too early should take effect once the tab is ready, survive a re-creation, and win over the remembered page. Asking for the page already showing should refresh the top bar and retry a failed message list.

The only handle this fragment gives to the outside for choosing a page is getViewPager(), which returns the viewPager field. That field gets its value when the view is built, so on a freshly constructed fragment it is null. StudentTabActivity checks for null before it reads the current item, which is right for a question about the present page. It is no help for a request, because a caller that finds null has nowhere to leave the wish to land on the message list.

What is missing is a place to hold the request. I want two public methods, showUnablePage() and showMessagePage(), and a field requestedPage that starts at PAGE_NONE, which is -1 and so clashes with neither 0 nor PAGE_MESSAGE, which is 1. Callers then never need the page numbers, which stay private here.

I considered a factory method with an argument bundle, the usual way to start a fragment on a certain page. It covers only the moment of construction. A tab fragment is probably kept by its activity and asked again later, so a method that works both before and after the view exists covers more, and one route is easier to keep right than two. It also leaves plain construction with new DeepLearningFragment() as it is.

The timing of a kept request matters more than it first seems. Applying it in onViewCreated looks natural, but the pager saves its own position, and the framework hands that state back after onViewCreated has run. A request for page 1 set there would be overwritten by a saved position of 0. By onViewStateRestored the saved position is back, so applying the request there lets it win. The tabs and the page listener are also wired up by then, so the tab row follows the move.

To decide whether to act now or wait, I ask getView() and not the viewPager field. Nothing clears that field when the view goes away, so after a view is destroyed it still points at the old pager. Testing it for null would send the request to a pager that nobody sees. With getView() null, the request is kept and the next view picks it up.

Take a new fragment on which showMessagePage() is called before it is attached. Today the nearest equivalent is getViewPager(), which gives null, and the tab then opens on position 0. With the new lines requestedPage becomes 1, onViewStateRestored resets it to -1 and calls showPage(1), and the pager moves from 0 to 1. ViewPager reports that move to its listeners even before the first layout, so controlTopBottomVisibility gets false and the bar does not stay up over the message list.

The second example is a tab already on page 1 with the message list's error page showing. Setting the pager to 1 again does nothing, because ViewPager calls no listener when the position is unchanged. That is a poor answer to someone who has just asked for the messages. So when the current item equals the requested page, showPage calls the handling directly: the flag is sent again as false and reloadIfNeeded() runs. For that I move the body of the listener into onPageShown, which both paths share.

This has one consequence I have to deal with. An early request reaches onPageShown before the adapter has put any page on screen, so msgFragment has no view yet, and reloadIfNeeded() would be called on a page with no error page to recover from. I therefore make the call only when msgFragment.getView() is not null. On an ordinary turn the neighbouring page has normally been created already, since the pager keeps one page on each side, so the reload still happens there. The same condition also covers a pager that restores itself to page 1 before its pages are back. The message page probably loads by itself once it is resumed, but that still has to be checked in its own code.

If nobody asks for a page, the opening behaviour stays as it is: the listener is not called for a first page at position 0, and the flag keeps the value it had. I could send the flag whenever the view is built, but the fragment may be created while another tab is in front, and then it would be changing a bar that is not its own at that moment. Only an explicit request, a real turn or a pager restoring itself to page 1 touches it, and I reword the comment in the listener to say that simply opening on page 0 does not.

A request can also be pending when the system destroys the activity, for instance while the fragment exists without a view. I save requestedPage in onSaveInstanceState and read it back in onCreate, with PAGE_NONE as the default for state that does not hold the key. Once a request has been applied the saved value is -1, so a later rotation does not drag the student back to the message list after they have turned away from it. In that case the pager's own saved position decides.

If two requests arrive before the view exists, the later one replaces the earlier, which is what a caller would expect. A request on a laid-out pager uses the plain setCurrentItem(page), so it scrolls smoothly, while one applied before the first layout simply opens on that page.

A test should pin down a few things: a request before attachment ends on item 1 with the flag false; a request made while the view is gone beats a saved position of 0; a pending request survives a re-creation, and an applied one is not repeated; and a second showMessagePage() on item 1 reaches reloadIfNeeded() again. It should also confirm that a fragment with no request opens on item 0 without sending the flag at all, because that is the easiest thing to disturb by accident.

@@ -3,7 +3,9 @@
  * into the tab row, then watches page changes. The fragment fields must point at the instances
  * actually shown, so instantiateItem replaces them with whatever the adapter hands back and gives
  * the message page its parent again. Selecting a page tells DeepLearningIMListener whether the top
- * bar may show, and on the message page it asks that page to reload.
+ * bar may show, and on the message page it asks that page to reload. A page asked for from outside
+ * is turned to at once when the view is there; otherwise the request is kept, also across a
+ * re-creation, until the view exists and the pager has its saved position back.
  */
 package com.lorvavik.jx.module.student.fragment.deeplearning.view;
 
@@ -29,16 +31,30 @@
 /**
  * The student's deep-learning tab: two pages, the knowledge points not mastered yet (page 0) and the
  * deep-learning message list (page 1). The top IM bar shows only on page 0; turning to the message list
- * reloads it when its error page is up.
+ * reloads it when its error page is up. Either page can be asked for at any time, even before the
+ * view exists, with {@link #showUnablePage()} and {@link #showMessagePage()}.
  */
 public class DeepLearningFragment extends BaseFragment {
 
     private static final int PAGE_UNABLE = 0;
     private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_NONE = -1;
+
+    private static final String STATE_REQUESTED_PAGE = "deep_learning_requested_page";
 
     private ViewPager viewPager;
     private DeepLearningUnable_Fragment unableFragment;
     private DeepLearningMsgFragment msgFragment;
+    // The page asked for while there was no view, or PAGE_NONE.
+    private int requestedPage = PAGE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, PAGE_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,18 +113,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The flag is true only on page 0. onPageSelected is not called for the first page
-                // shown, so until the first turn the flag keeps whatever value the listener
-                // already holds.
-                DeepLearningIMListener.getInstance().controlTopBottomVisibility(position == PAGE_UNABLE);
-                if (position == PAGE_MESSAGE) {
-                    msgFragment.reloadIfNeeded();
-                }
+                // Not called when the pager simply opens on page 0, so until the first turn or
+                // request the flag keeps whatever value the listener already holds.
+                onPageShown(position);
             }
         });
         TabLayout tabLayout = view.findViewById(R.id.deep_learning_tabs);
         // Called after the adapter is set, so the tabs are made from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page wins over it.
+        if (requestedPage != PAGE_NONE) {
+            int page = requestedPage;
+            requestedPage = PAGE_NONE;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
     }
 
     public ViewPager getViewPager() {
@@ -123,4 +152,37 @@
             unableFragment.updateFragment();
         }
     }
+
+    /** Turns to the knowledge points not mastered yet, now or as soon as the view exists. */
+    public void showUnablePage() {
+        showPage(PAGE_UNABLE);
+    }
+
+    /** Turns to the message list, now or as soon as the view exists. */
+    public void showMessagePage() {
+        showPage(PAGE_MESSAGE);
+    }
+
+    private void showPage(int page) {
+        // Asks for the view, because viewPager still holds the old pager after a view is destroyed.
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            // The pager calls no listener when the page stays the same.
+            onPageShown(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void onPageShown(int position) {
+        // The flag is true only on page 0.
+        DeepLearningIMListener.getInstance().controlTopBottomVisibility(position == PAGE_UNABLE);
+        // Without a view the message page has no error page to reload from.
+        if (position == PAGE_MESSAGE && msgFragment.getView() != null) {
+            msgFragment.reloadIfNeeded();
+        }
+    }
 }
